Clean up how NavigationClickAction decides what a click does. The kinds are bare numbers, so a reader has to match each shared instance to its behaviour by counting. The same numbers are then branched on twice, once to check the view type and once to navigate. Several branches are exact repeats of each other, and the view is handed on to code that ignores it. Each kind should be readable by name, and nothing should be spelled out twice. Behaviour must stay exactly as it is: same targets, same view type requirements, same shared instances for callers.

The class works from one integer, kind, and interprets it in two places. invoke has a when that casts the view to TextView for kinds 0 to 7 and to ImageView for everything else, and each branch then calls handleClick. handleClick has a second when over the same kind, and that one does the actual navigation. The companion creates the shared instances with literals from 0 to 9, so the link between feedAction and its behaviour is only the digit 2 appearing in three places.

There is also plain repetition. In invoke, the branch for 8 and the else branch are identical, and all three branches end in the same call. In handleClick, kinds 1 and 2 both post SwitchMainFragmentEvent(3), and a comment has to point out that they match. The viewIn parameter is never read in the body. This suggests that the view matters to the navigation, when its only role is to be cast beforehand.

I want to give the ten kinds private names in the companion, use those names both where the instances are created and where they are interpreted, and reduce invoke to one type check followed by one call. The names follow the existing fields, so KIND_FEED belongs to feedAction and KIND_TWITTER_SHARE to twitterShareAction. They keep the values 0 to 9, and because they are const val they are compile-time constants, so initialising the instances cannot run into an ordering problem. I still declare them first, which is also where a reader looks for them.

The obvious alternative is to drop the number altogether and give each instance its own lambda and expected view class. That would remove both branches, but it would also change what the constructor accepts. The constructor takes an Int today, and I would have to check whether other code creates its own instances before taking that away. An enum has the same drawback. Named integers solve the readability problem while leaving the constructor and every shared field alone.

The type check needs care, because it looks like dead code once the view is no longer passed on. It is not dead: a cast to a non-null type throws on a wrong view, and on null as well, and this happens before any navigation starts. So I keep both casts as statements ahead of handleClick. The condition becomes a range from KIND_BADGES to KIND_DEFAULT_LINK, which is 0..7, the same set that the first branch lists one by one. The range relies on the order of the constants, so the comment above it says which kinds need which view, and a future kind has to be placed accordingly.

Numbers outside 0 to 9 deserve a thought too. At present a value such as 12 or -1 falls into else in both places, so it requires an ImageView and opens the same link as kind 9. Neither value is in 0..7, so the new check also asks for an ImageView, and the else branch of the navigation is untouched. That is why I leave else in place instead of giving KIND_TELEGRAM_NEWS its own branch: a separate branch would either duplicate the link or force a decision about unknown kinds that nobody has asked for.

Take profileAction, which CAICalculationView binds to btnCreateCharacter. Its kind is 3, so with a TextView the present code matches the first branch, casts, and posts SwitchMainFragmentEvent(2). Afterwards 3 lies in 0..7, the same cast succeeds, and the KIND_PROFILE branch posts the same event with index 2. With feedAction the kind is 2, and the event carries index 3 both before and after; the only difference is that home and feed now share one branch.

For a failing case, take telegramNewsAction with kind 9 and pass it a TextView that is not an ImageView. Today the else branch of invoke attempts the ImageView cast and throws a ClassCastException, so nothing is opened. With the range check, 9 is outside 0..7, the same cast is attempted, and the exception again comes before handleClick. Passing null to homeAction fails at the TextView cast in both versions, and no event is posted.

A test should pin down those boundaries more than the individual links. The useful pair is kinds 7 and 8: the first must accept a TextView and reject an ImageView, and the second the reverse, with no navigation after a rejection. Beyond that, registering a subscriber on the EventBus and checking that kinds 1, 2 and 3 deliver indexes 3, 3 and 2 covers the merged branch. Callers need no changes, since the shared fields keep their names and types.

@@ -21,26 +21,37 @@
      * Instances carry no state but kind, so one instance can serve any number of views.
      */
     companion object {
+        private const val KIND_BADGES = 0
+        private const val KIND_HOME = 1
+        private const val KIND_FEED = 2
+        private const val KIND_PROFILE = 3
+        private const val KIND_TWITTER_SHARE = 4
+        private const val KIND_DISCORD = 5
+        private const val KIND_TELEGRAM = 6
+        private const val KIND_DEFAULT_LINK = 7
+        private const val KIND_TWITTER_FEED = 8
+        private const val KIND_TELEGRAM_NEWS = 9
+
         @JvmField
-        val badgesAction = NavigationClickAction(0)
+        val badgesAction = NavigationClickAction(KIND_BADGES)
         @JvmField
-        val homeAction = NavigationClickAction(1)
+        val homeAction = NavigationClickAction(KIND_HOME)
         @JvmField
-        val feedAction = NavigationClickAction(2)
+        val feedAction = NavigationClickAction(KIND_FEED)
         @JvmField
-        val profileAction = NavigationClickAction(3)
+        val profileAction = NavigationClickAction(KIND_PROFILE)
         @JvmField
-        val twitterShareAction = NavigationClickAction(4)
+        val twitterShareAction = NavigationClickAction(KIND_TWITTER_SHARE)
         @JvmField
-        val discordAction = NavigationClickAction(5)
+        val discordAction = NavigationClickAction(KIND_DISCORD)
         @JvmField
-        val telegramAction = NavigationClickAction(6)
+        val telegramAction = NavigationClickAction(KIND_TELEGRAM)
         @JvmField
-        val defaultLinkAction = NavigationClickAction(7)
+        val defaultLinkAction = NavigationClickAction(KIND_DEFAULT_LINK)
         @JvmField
-        val twitterFeedAction = NavigationClickAction(8)
+        val twitterFeedAction = NavigationClickAction(KIND_TWITTER_FEED)
         @JvmField
-        val telegramNewsAction = NavigationClickAction(9)
+        val telegramNewsAction = NavigationClickAction(KIND_TELEGRAM_NEWS)
 
         // The names the account tab binds them under: the community X and Telegram icons and the
         // airdrop website link.
@@ -53,28 +64,24 @@
     }
 
     override fun invoke(view: Any?) {
-        when (kind) {
-            // Kinds 0 to 7 must be given a TextView and kinds 8 and up an ImageView, or the cast
-            // throws.
-            0, 1, 2, 3, 4, 5, 6, 7 -> handleClick(view as TextView)
-            8 -> handleClick(view as ImageView)
-            else -> handleClick(view as ImageView)
-        }
+        // Kinds from KIND_BADGES to KIND_DEFAULT_LINK must be given a TextView and all others an
+        // ImageView, or the cast throws.
+        if (kind in KIND_BADGES..KIND_DEFAULT_LINK) view as TextView else view as ImageView
+        handleClick()
     }
 
-    private fun handleClick(viewIn: Any?) {
+    private fun handleClick() {
         when (kind) {
-            0 -> MyBadgesActivity.Companion.start(ActivityTracker.currentActivity?.get())
-            // Kinds 1 and 2 post the same event with tab index 3, while kind 3 posts index 2.
-            1 -> EventBus.getDefault().post(SwitchMainFragmentEvent(3))
-            2 -> EventBus.getDefault().post(SwitchMainFragmentEvent(3))
-            3 -> EventBus.getDefault().post(SwitchMainFragmentEvent(2))
+            KIND_BADGES -> MyBadgesActivity.Companion.start(ActivityTracker.currentActivity?.get())
+            // Home and feed both switch to tab index 3, while profile switches to index 2.
+            KIND_HOME, KIND_FEED -> EventBus.getDefault().post(SwitchMainFragmentEvent(3))
+            KIND_PROFILE -> EventBus.getDefault().post(SwitchMainFragmentEvent(2))
             // The share intent is opened with empty text.
-            4 -> SystemUtils.openUrl("https://twitter.com/intent/tweet?text=")
-            5 -> SystemUtils.openUrl("https://discord.gg/exampleinvite")
-            6 -> SystemUtils.openUrl("https://t.me/example_group")
-            7 -> SystemUtils.openUrl(AppLinks.airdropUrl)
-            8 -> SystemUtils.openUrl("https://twitter.com/example_app")
+            KIND_TWITTER_SHARE -> SystemUtils.openUrl("https://twitter.com/intent/tweet?text=")
+            KIND_DISCORD -> SystemUtils.openUrl("https://discord.gg/exampleinvite")
+            KIND_TELEGRAM -> SystemUtils.openUrl("https://t.me/example_group")
+            KIND_DEFAULT_LINK -> SystemUtils.openUrl(AppLinks.airdropUrl)
+            KIND_TWITTER_FEED -> SystemUtils.openUrl("https://twitter.com/example_app")
             else -> SystemUtils.openUrl("https://t.me/example_news")
         }
     }
